The schema strings for TTNATOPCST are assembled by hand, piece by piece. The seven FOREIGN KEY clauses in the table definition repeat one pattern, and the two BEFORE INSERT triggers are near-identical copies that differ only in the checked column and the parent table. Any fix to the clause or trigger text has to be made in every copy, and the copies can easily drift apart. Each pattern should be written once. The generated SQL must stay exactly as it is today, because existing databases already hold this table and these triggers.

Today CRIAR_TABELA is one long concatenation. Its last seven segments are FOREIGN KEY clauses of the same form: the column in parentheses, then REFERENCES, the parent table and the parent column in parentheses. Five of them point at TribIcms.TABELA and TribIcms.CDTRIBICMS. One points at NaturezaOp and one at the literal TTEMPRESA(CDEMPRESA). Every clause but the last ends with a comma. The two trigger constants repeat the same shape in a larger form. The trigger name is TABELA, an underscore, the column and _FK. Then come BEGIN, a SELECT CASE that looks up the parent key equal to NEW.column, a RAISE(ABORT) whose message names the column, and two END terminators. The only real differences are the child column and the parent table and column.

These strings are run by DataBaseManager on create and again elsewhere, always with IF NOT EXISTS. So the exact text matters less for re-execution than for keeping the stored schema consistent. Still, I want the result to be character-for-character what it is now. Then nothing changes for existing installs, and the database code that runs these statements needs no change.

I plan two private static builders. One renders a single FOREIGN KEY clause from the column, parent table and parent column, without a trailing separator. The other renders a whole BEFORE INSERT trigger from the same three arguments. CRIAR_TABELA keeps its column list as it is and calls the clause builder seven times, appending "," after the first six. That keeps the separator visible at the call site, where the list's ending is decided. The trigger constants become one call each. Their public names and types stay the same, so BeanFactory, DataBaseManager and the delete calls in the import and settings code compile and behave as before.

I considered a narrower helper just for the five TribIcms references. The parent-agnostic builder covers those and also the NaturezaOp and TTEMPRESA cases, so one helper is enough. I also considered folding the tax-code references into triggers, since the CRIAR_TABELA comment notes they rely on foreign-key enforcement. That would change behaviour and add schema objects, which is not what this cleanup is about. The missing UPDATE triggers stay out of scope for the same reason.

The company trigger comment says the parent table and column are written literally. That stays true, because "TTEMPRESA" and "CDEMPRESA" are still passed as literals, so I leave the comment alone. The CRIAR_TABELA comment about which references triggers check also stays accurate.

Static initialisation order needs a check. The builders read NatOpcSt.TABELA. TABELA is a non-final static field declared textually before CRIAR_TABELA and the trigger constants, so it is already assigned when their initialisers run. The builders are static methods, so declaring them near the top of the class causes no forward-reference problem. NaturezaOp.TABELA, NaturezaOp.CDNATUREZA, TribIcms.TABELA and TribIcms.CDTRIBICMS are read exactly as they are now.

Two examples. The trigger builder with CDEMPRESA, "TTEMPRESA", "CDEMPRESA" begins "CREATE TRIGGER IF NOT EXISTS TTNATOPCST_CDEMPRESA_FK BEFORE INSERT ON TTNATOPCST BEGIN SELECT CASE WHEN ((SELECT TTEMPRESA.CDEMPRESA FROM TTEMPRESA WHERE TTEMPRESA.CDEMPRESA = NEW.CDEMPRESA) IS NULL) THEN RAISE(ABORT, 'Chave estrangeira CDEMPRESA foi violada') END; END;". That is the same text the hand-written constant produces, because the literal "TTEMPRESA.CDEMPRESA" is exactly tabelaPai + "." + colunaPai. For the tax columns, the clause builder with CDTRIBIPI yields "FOREIGN KEY(CDTRIBIPI) REFERENCES " followed by TribIcms.TABELA, "(", TribIcms.CDTRIBICMS and ")", the same as the current segment minus its comma, which the call site adds back.

A test should pin all three public strings, CRIAR_TABELA, TRIGGER_CDEMPRESA_FK and TRIGGER_CDNATOPER_FK, against their exact expected text. It should pay attention to the spaces before BEGIN, after IS NULL) and after the RAISE clause, and to the missing comma after the last FOREIGN KEY clause before ");". Those are the spots where a builder is most likely to differ by one character.

@@ -36,6 +36,26 @@
     public static String FGSOMAIPIBSICMS = "FGSOMAIPIBSICMS";
 
     public static String CDTRIBSIMPLES = "CDTRIBSIMPLES";
+
+    /**
+     * Builds one FOREIGN KEY clause of CRIAR_TABELA, without the trailing separator.
+     */
+    private static String chaveEstrangeira(String coluna, String tabelaPai, String colunaPai) {
+        return "FOREIGN KEY(" + coluna + ") REFERENCES " + tabelaPai + "(" + colunaPai + ")";
+    }
+
+    /**
+     * Builds a BEFORE INSERT trigger named TABELA_coluna_FK that aborts when NEW.coluna has no
+     * matching tabelaPai.colunaPai row.
+     */
+    private static String criarTriggerFk(String coluna, String tabelaPai, String colunaPai) {
+        return "CREATE TRIGGER IF NOT EXISTS " + NatOpcSt.TABELA + "_" + coluna + "_FK BEFORE INSERT ON " + NatOpcSt.TABELA + " "
+                + "BEGIN "
+                + "SELECT CASE WHEN ((SELECT " + tabelaPai + "." + colunaPai + " FROM " + tabelaPai + " WHERE " + tabelaPai + "." + colunaPai + " = NEW." + coluna + ") IS NULL) "
+                + "THEN RAISE(ABORT, 'Chave estrangeira " + coluna + " foi violada') "
+                + "END; "
+                + "END;";
+    }
 
     /**
      * There is no primary key, so the same CDEMPRESA and CDNATOPER pair may be stored more than
@@ -55,13 +75,13 @@
             + NatOpcSt.DATA_INSERCAO     + " DATE,"
             + NatOpcSt.NOME_USER_INSERT  + " TEXT,"
             + NatOpcSt.DATA_ATUALIZACAO  + " DATE,"
-            + "FOREIGN KEY("  + NatOpcSt.CDEMPRESA     + ") REFERENCES TTEMPRESA(CDEMPRESA),"
-            + "FOREIGN KEY("  + NatOpcSt.CDNATOPER     + ") REFERENCES " + NaturezaOp.TABELA +  "(" + NaturezaOp.CDNATUREZA      + "),"
-            + "FOREIGN KEY("  + NatOpcSt.CDTRIBICMS    + ") REFERENCES " + TribIcms.TABELA + "(" + TribIcms.CDTRIBICMS    + "),"
-            + "FOREIGN KEY("  + NatOpcSt.CDTRIBIPI     + ") REFERENCES " + TribIcms.TABELA + "(" + TribIcms.CDTRIBICMS    + "),"
-            + "FOREIGN KEY("  + NatOpcSt.CDTRIBPIS     + ") REFERENCES " + TribIcms.TABELA + "(" + TribIcms.CDTRIBICMS    + "),"
-            + "FOREIGN KEY("  + NatOpcSt.CDTRIBCOFINS  + ") REFERENCES " + TribIcms.TABELA + "(" + TribIcms.CDTRIBICMS    + "),"
-            + "FOREIGN KEY("  + NatOpcSt.CDTRIBSIMPLES + ") REFERENCES " + TribIcms.TABELA + "(" + TribIcms.CDTRIBICMS    + ")"
+            + chaveEstrangeira(NatOpcSt.CDEMPRESA,     "TTEMPRESA",       "CDEMPRESA")            + ","
+            + chaveEstrangeira(NatOpcSt.CDNATOPER,     NaturezaOp.TABELA, NaturezaOp.CDNATUREZA) + ","
+            + chaveEstrangeira(NatOpcSt.CDTRIBICMS,    TribIcms.TABELA,   TribIcms.CDTRIBICMS)   + ","
+            + chaveEstrangeira(NatOpcSt.CDTRIBIPI,     TribIcms.TABELA,   TribIcms.CDTRIBICMS)   + ","
+            + chaveEstrangeira(NatOpcSt.CDTRIBPIS,     TribIcms.TABELA,   TribIcms.CDTRIBICMS)   + ","
+            + chaveEstrangeira(NatOpcSt.CDTRIBCOFINS,  TribIcms.TABELA,   TribIcms.CDTRIBICMS)   + ","
+            + chaveEstrangeira(NatOpcSt.CDTRIBSIMPLES, TribIcms.TABELA,   TribIcms.CDTRIBICMS)
             + ");";
 
     /**
@@ -80,24 +100,14 @@
      * instead of through constants.
      */
     public static final String TRIGGER_CDEMPRESA_FK =
-            "CREATE TRIGGER IF NOT EXISTS " + NatOpcSt.TABELA + "_" + NatOpcSt.CDEMPRESA + "_FK BEFORE INSERT ON " + NatOpcSt.TABELA + " "
-                    + "BEGIN "
-                    + "SELECT CASE WHEN ((SELECT TTEMPRESA.CDEMPRESA FROM TTEMPRESA WHERE TTEMPRESA.CDEMPRESA = NEW." + NatOpcSt.CDEMPRESA + ") IS NULL) "
-                    + "THEN RAISE(ABORT, 'Chave estrangeira " + NatOpcSt.CDEMPRESA + " foi violada') "
-                    + "END; "
-                    + "END;";
+            criarTriggerFk(NatOpcSt.CDEMPRESA, "TTEMPRESA", "CDEMPRESA");
 
     /**
      * Same check of CDNATOPER against NaturezaOp.CDNATUREZA, so the natureza must be inserted
      * first. Neither trigger runs on update.
      */
     public static final String TRIGGER_CDNATOPER_FK =
-            "CREATE TRIGGER IF NOT EXISTS " + NatOpcSt.TABELA + "_"  + NatOpcSt.CDNATOPER + "_FK BEFORE INSERT ON " + NatOpcSt.TABELA + " "
-                    + "BEGIN "
-                    + "SELECT CASE WHEN ((SELECT " + NaturezaOp.TABELA +  "." + NaturezaOp.CDNATUREZA +  " FROM " + NaturezaOp.TABELA + " WHERE " + NaturezaOp.TABELA + "." + NaturezaOp.CDNATUREZA + " = NEW." + NatOpcSt.CDNATOPER + ") IS NULL) "
-                    + "THEN RAISE(ABORT, 'Chave estrangeira " + NatOpcSt.CDNATOPER + " foi violada') "
-                    + "END; "
-                    + "END;";
+            criarTriggerFk(NatOpcSt.CDNATOPER, NaturezaOp.TABELA, NaturezaOp.CDNATUREZA);
 
     /**
      * Live map behind every accessor; getAsContentValues returns it without copying.
